MultiFileFilter does more work than it needs to for every file name it judges. A directory listing calls accept once per entry, and each call rewinds the shared tokenizer and splits, trims and dot-strips the same filter string again. With directories allowed, it also asks the file system whether the entry is a directory before looking at the name at all, even when the filter is "*" and every name passes anyway. Listings of large folders should cost one pass over the names. Results must stay exactly the same: which names pass, how the first-token wildcard works, and how extensions are compared.

Today `accept` runs once per entry when `File.list` is handed a `MultiFileFilter`, as `FilterFileList` does. That makes it the hot path of the class. Each call starts with the directory test when `accept_dir` is set. `new File(dir, name).isDirectory()` builds a `File` and makes a file system query. If that does not settle it, the method rewinds `this.tk`, pulls the first token to check for `*` or `*.*`, rewinds again and walks every token. Each one is trimmed and has its leading dot cut off before it is compared with the lower-cased extension. None of that depends on the name except the final comparison. The filter string is fixed once `changeCond` runs in the constructor. So the same parsing is repeated for every entry, and the tokenizer probably allocates a fresh string per token each time.

The order of the tests is also expensive. The default constructor uses `"*"` with `acceptDir` true, and that combination asks for a `stat` per entry. The answer does not matter, because the wildcard branch would return true anyway. For an extension filter with directories allowed, every matching file still pays for the directory query before its name is looked at.

My plan is to parse the filter once in the constructor and keep the result in two fields. One is a flag for the wildcard case. The other is a set of normalised extensions: trimmed, without a leading dot, and with empty entries dropped. `accept` then comes down to one `GetExtension(name)` and a set lookup. The directory query moves to the end and runs only for names the filter has already rejected. Moving it is safe because the result is an OR of two tests. A name passes if it is a directory with `accept_dir` set, or if it passes the wildcard or extension test. Neither test has side effects, so evaluating the cheap one first changes nothing about which names pass.

I also considered keeping the tokenizer walk and only moving the directory test. That would remove the most costly part, the file system query. But it still re-parses the filter per entry, and it still mutates a shared `UniTokenizer` inside `accept`. Mutating it there also means two threads using one filter instance can interfere with each other's position in the token stream. After construction the new fields are only read, so `accept` no longer has that hazard. A sorted array with a linear scan would also do, since filter lists are short. A `HashSet` is just as simple and stays flat if someone passes a long list. It needs imports for `HashSet` and `Set`. Order does not matter because the method only returns a boolean.

The wildcard rule has to stay exactly as it is. Only the first token is tested, and it is tested untrimmed, so `" * | .wav"` is not a wildcard filter today. The parser keeps both properties by comparing the raw first token before any trimming. Extension tokens are trimmed and dot-stripped exactly as the loop does today. They are not lower-cased. The extension from `GetExtension` is lower-cased, so a token such as `MP3` never matched and still will not. Dropping empty tokens is safe. A token that is blank, or is only a dot, becomes the empty string, and `GetExtension` never returns an empty extension because it requires at least one character after the dot. An odd token such as `*` that is not in first position goes into the set as `*`. A file named `a.*` has the extension `*`, so it matches today and still will.

I call `hasMoreTokens` before taking the first token in the constructor. That keeps construction from failing on an empty filter string, whatever `nextToken` does when there are no tokens. Today that failure would surface later, inside `accept`, as an exception from `filter.equals`. With the guard, the filter simply rejects every file name. No caller has a reason to depend on that exception. The `tk` field stays. It is still the thing that splits the string, and it is private, so nothing outside relies on it.

Two examples show the result is unchanged. Take the filter `".wav | .mp3|.ogg"`, no directories, and the name `Song.MP3`. Today the first token `.wav ` is not a wildcard. The loop then trims `.wav` to `wav`, which does not match, and then turns ` .mp3` into `mp3`, which equals the extension `mp3`, so the answer is true. With the new lines the set holds `wav`, `mp3` and `ogg`, `GetExtension` gives `mp3`, the set contains it, and the answer is true without touching the tokenizer. The name `notes.txt` gives false both ways.

Now take the default filter and a plain file `readme`. Today `isDirectory` runs, returns false, and the wildcard branch returns true. With the new lines the wildcard flag returns true and no file system call happens. A subdirectory `music` under an extension filter with `acceptDir` set is rejected by the set, because its extension is null. It then reaches the directory test and passes, as before.

What callers see stays the same. `FilterFileList(dir, "*")` still lists every entry. The two `GetExtension` methods are not touched, so `"main.c"` still gives `"c"`, and `".profile"` and `"name."` still give null. The public constructors keep their signatures. The old comments in `accept` describe the per-call walk. Once the walk is gone they would mislead, so they move to the parser, and `accept` gains a comment explaining why the directory query comes last.

Tests should pin down several cases. A mixed filter with spaces and dots around the tokens should match. A name whose extension is in upper case should be accepted. A first token with spaces around `*` should not act as a wildcard. A directory whose name fails the filter should be accepted only when `acceptDir` is true. An empty filter string should reject every file name. The existing count test over a directory with `"*"` already covers the wildcard path.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 구분자는 |로 하여 다중 확장자 FileFilter를 구현한다. 
@@ -58,6 +60,12 @@
 
   private boolean accept_dir;
 
+  /** True when the first filter token is * or *.*, so every name passes. */
+  private boolean accept_all;
+
+  /** Extensions to match, without a leading dot or surrounding spaces, read once from the filter. */
+  private final Set<String> extensions = new HashSet<String>();
+
   /**
    * 필터 파일 리스트의 구성 : .wav | .mp3|.ogg 일때의 FileFIlter이다. *이면 모든 파일
    *
@@ -66,6 +74,33 @@
   public MultiFileFilter(String filters, boolean acceptDir) {
     this.accept_dir = acceptDir;
     this.tk.changeCond(filters);
+    parseFilters();
+  }
+
+  /**
+   * 필터 문자열을 한 번만 분해하여 accept()가 파일마다 토크나이저를 다시 돌지 않도록 한다.
+   */
+  private void parseFilters() {
+    UniTokenizer utk = this.tk;
+    utk.reset();
+    String first = utk.hasMoreTokens() ? utk.nextToken() : null;
+    // Only the first token is tested as a wildcard, and it is not trimmed.
+    this.accept_all = first != null && (first.equals("*") || first.equals("*.*"));
+    if (this.accept_all) {
+      return;
+    }
+    // Rewinds so matching starts at the first token.
+    utk.reset();
+    while (utk.hasMoreTokens()) {
+      // A token may have spaces around it and a dot; an empty one can never match an extension.
+      String token = utk.nextToken().trim();
+      if (token.startsWith(".")) {
+        token = token.substring(1);
+      }
+      if (token.length() > 0) {
+        this.extensions.add(token);
+      }
+    }
   }
 
   public MultiFileFilter() {
@@ -75,33 +110,20 @@
   public boolean accept(File dir, String name) {
     boolean res = false;
     if (dir != null) {
-      // dir is the directory being listed, so with accept_dir its subfolders pass.
-      if (this.accept_dir && new File(dir, name).isDirectory()) {
+      if (this.accept_all) {
         res = true;
       }
       else {
-        UniTokenizer utk = this.tk;
-        utk.reset();
-        String filter = utk.nextToken();
-        // Only the first token is tested as a wildcard.
-        if (filter.equals("*") || filter.equals("*.*")) {
+        // ext is lowercase without its dot, compared against the tokens as written.
+        String ext = GetExtension(name);
+        if (ext != null && this.extensions.contains(ext)) {
           res = true;
         }
-        else {
-          // Rewinds so matching starts at the first token.
-          utk.reset();
-          String ext = GetExtension(name);
-          if (ext != null) {
-            while (utk.hasMoreTokens()) {
-              // ext is lowercase without its dot; a token may have spaces around it and a dot.
-              String token = utk.nextToken().trim();
-              if (ext.equals(token.startsWith(".") ? token.substring(1) : token)) {
-                res = true;
-                break;
-              }
-            }
-          }
-        }
+      }
+      // dir is the directory being listed, so with accept_dir its subfolders pass.
+      // Only names the filter rejects cost a file system lookup.
+      if (!res && this.accept_dir && new File(dir, name).isDirectory()) {
+        res = true;
       }
     }
     return res;
